Long articles are tiring to read in one sitting, but every time an article is opened again it starts at the very top, and the reader has to scroll back and hunt for where they stopped. This is worse for collected articles, which people come back to. The detail screen should remember how far down each article the reader got and bring them back there when they reopen it, with a short notice that this happened. It should still work if the text size preference has changed in between. It should not jump during a pull-to-refresh. It should forget articles that were only glanced at or already read to the end.

Right now the article screen has no memory of where the reader was. showContent renders either the stored raw text or the span-stripped HTML into contentView, dismisses loadingDialog, and stops there. The ScrollView that holds the content, contentScroll, is used only by saveScreenshot, and nothing ever reads or sets its scroll offset. So every visit to the screen starts at scroll offset zero, whether the article came over HTTP or from the copy saved in NewsDao.

The feature needs two things. When the reader leaves the screen, record how far down the article they are. Once the content has been rendered, put them back there. The natural moment to record is onPause. It runs whenever the screen goes to the background or is finished, which covers back presses, switching apps and the share chooser. onDestroy is too late and less reliable. I declare the override public, matching the existing onDestroy, so it compiles whether the base class keeps the platform's protected access or widens it. I save before calling super.onPause.

For storage I use the platform's SharedPreferences in a dedicated file, keyed by newsModel.getSource(). The source URL is already the identity of an article in this screen. NewsDao deletes and looks up collected rows by it, and setupLayout already dereferences it, so it is never null here. I considered adding a column to the collected-articles table through NewsDao. I don't do that for two reasons: it would change a stored format, and it would restrict the feature to collected items, while uncollected articles deserve it just as much. PrefsUtils only offers a getter as far as this class uses it, so the plain platform API is the honest choice and keeps the helper untouched.

What to store matters more than where. A raw pixel offset breaks as soon as the "textsize" preference changes, because setupView applies that size to contentView and it changes the height of the whole article. So I store a fraction instead: the scroll offset divided by the scrollable range. The range is the height of the ScrollView's single child minus the height of the ScrollView itself. Take a child 5000 px tall in a 1000 px viewport, scrolled to 1600. Today, reopening lands at 0. With the change, the saved fraction is 1600 / 4000 = 0.4. If the reader then raises the text size and the child becomes 6000 px, the range is 5000 and the restore scrolls to 2000. That is the same relative place in the text, which is what a reader expects.

Two kinds of positions are not worth keeping: one right at the top, and one at the very end, where the article has been finished. Keeping them would also make the preference file grow with every article ever opened. So when the fraction is at most 0.02, or at least 0.98, I remove the key instead of writing it. For example, scrolled to 3950 of a 4000 range gives 0.9875, which counts as read to the end, so the entry disappears and the next visit starts at the top, as it does today. This keeps storage roughly proportional to articles that are genuinely in progress.

Saving must not overwrite a good position with garbage. If the load failed, the view is empty. If the network was down and the no-network panel took over before anything rendered, the view is just as empty. In both cases the offset is zero and saving would wipe what was stored. So I track whether real content was shown. showContent sets that flag from the length of contentView's text after rendering, and clears it in its catch branch, where the text is forced to the empty string. saveReadPosition does nothing unless the flag is set. It also does nothing when the range is not positive, which happens when the article fits on one screen or the views have not been laid out. In that case a fraction is meaningless.

Restoring happens at the end of showContent, after loadingDialog is dismissed, because that is the single point every successful load passes through. That covers fetchContent, the saved-copy path in loadContent, and the offline fallback in the load runnable, which also ends in onContentLoaded and then parseContent. The rendered text changes the child's height only after the next layout pass. So I don't scroll directly. I post a runnable to contentScroll, measure the range inside it, and scroll only if the range is positive. Posting to the view after setText is the usual way to act after layout on this platform. If the layout probably hasn't settled by then, the range comes out non-positive and nothing happens. The reader simply starts at the top, no worse than today.

Pull-to-refresh needs care. onRefresh goes through NewsDetailLoadRunnable, which probably calls loadContent again and ends in showContent. Jumping back to a stored position during a refresh would fight the reader, who is already somewhere on the page. reload from the no-network panel is similar. So restoration happens at most once per screen instance, guarded by a flag that is set the first time restoreReadPosition gets past its checks. I set that flag only when content was actually shown. Suppose the first attempt produced an empty page and the reader then refreshed successfully: the restore still gets its one chance on the first real content.

When a restore actually scrolls, I show a short toast through the existing showToast, in the same language as the other messages on this screen, such as 收藏成功 and 取消收藏. That way the reader isn't puzzled to land mid-article. The toast appears only when a scroll really happened, not when a key merely existed.

Other paths stay as they are. Collecting still stores contentHtml through NewsDao and broadcasts the same "NewsDetailActivity.ACTION_UPDATE" intent with "collect" or "uncollect", so the list screen sees nothing new. Uncollecting deliberately leaves the saved position alone. The position belongs to the reading, not to the collection state. The popup entries, the share flow and saveScreenshot are unaffected. The screenshot still captures the whole scroll view, which is not tied to the current offset in any way this class controls. The loading flag and its effect on onCollectClick are untouched.

There is one subtle case in the offline branches of loadContent. After a successful first load, a failed reload hides refreshLayout and shows the no-network panel without calling showContent. The content flag then stays true. The hidden views keep their last offset and sizes, so a pause at that moment writes back the same fraction that was already being read. That is harmless.

Besides the new methods and fields, I update the descriptive comments. The header comment walks through the content flow and ends with sharing, so it gains a sentence about the remembered position. The class comment gains a line saying where the position lives and when it is forgotten. The showContent comment about dismissing the dialog stays true, since the dismiss still happens on both the success and failure paths.

A test should pin down the following. Scrolling to 40% of a long article, pausing and reopening lands at 40% of the new range, even after a text-size change. Positions within 0.02 of either end leave no key behind. An empty or failed load never overwrites an existing key. A pull-to-refresh after the first render does not move the scroll. An article shorter than the viewport neither saves nor restores anything.

@@ -6,13 +6,15 @@
  * extracted HTML with all spans stripped. The loading flag is shared state: it makes
  * onCollectClick ignore taps until a load result arrives. Collecting stores the raw page through
  * NewsDao and broadcasts "NewsDetailActivity.ACTION_UPDATE". saveScreenshot and shareContent turn
- * the scroll view into a PNG and offer it through a chooser.
+ * the scroll view into a PNG and offer it through a chooser. The reading position is remembered
+ * per source URL when the screen pauses and is restored once, after the first content is shown.
  */
 package com.weldavex.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -64,6 +66,8 @@
 /**
  * Shows one article passed in through the "newModle" extra. When isNetworkConnected() is true the page is
  * fetched over HTTP. Otherwise the copy saved in NewsDao for a collected article is shown.
+ * How far the reader scrolled is kept in its own preferences file, keyed by the source URL, and
+ * is forgotten again once the article is read to the end or left at the top.
  */
 public class NewsDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener
 {
@@ -99,6 +103,15 @@
 
 	String showAdFlag = "showad";
 
+	// Preferences file that maps a source URL to the fraction of the article already scrolled.
+	private static final String READ_POSITION_PREFS = "read_position";
+	// Fractions this close to the top or the end are dropped instead of stored.
+	private static final float READ_POSITION_MARGIN = 0.02f;
+	// True while contentView holds real rendered text, so an empty page never overwrites a position.
+	private boolean contentShown = false;
+	// The saved position is applied only once, so a pull-to-refresh does not jump the reader.
+	private boolean positionRestored = false;
+
 	public void setupLayout()
 	{
 		// The "newModle" extra must be present, because later methods dereference newsModel
@@ -399,14 +412,17 @@
 				
 				contentView.setText(spannableBuilder);
 			}
+			contentShown = contentView.getText().length() > 0;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			contentView.setText("");
+			contentShown = false;
 		}
 		// The loading dialog is dismissed whether rendering succeeds or throws.
 		loadingDialog.dismiss();
+		restoreReadPosition();
 	}
 	
 	public static void shareContent(Context context, String text, Uri imageUri)
@@ -453,6 +469,75 @@
 		return uri;
 	}
 
+	private String getReadPositionKey()
+	{
+		return newsModel.getSource();
+	}
+
+	private SharedPreferences getReadPositionPrefs()
+	{
+		return getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Returns how far the content is scrolled as a fraction of the scrollable range, or -1 when
+	// the content fits on one screen or has not been laid out yet.
+	private float getReadFraction()
+	{
+		View child = contentScroll.getChildAt(0);
+		if (child == null)
+			return -1f;
+		int range = child.getHeight() - contentScroll.getHeight();
+		if (range <= 0)
+			return -1f;
+		return (float) contentScroll.getScrollY() / range;
+	}
+
+	private void saveReadPosition()
+	{
+		if (!contentShown)
+			return;
+		float fraction = getReadFraction();
+		if (fraction < 0)
+			return;
+
+		SharedPreferences.Editor editor = getReadPositionPrefs().edit();
+		// A position at the very top or at the end is not worth keeping, so the entry is removed.
+		if (fraction <= READ_POSITION_MARGIN || fraction >= 1 - READ_POSITION_MARGIN)
+			editor.remove(getReadPositionKey());
+		else
+			editor.putFloat(getReadPositionKey(), fraction);
+		editor.commit();
+	}
+
+	private void restoreReadPosition()
+	{
+		if (positionRestored || !contentShown)
+			return;
+		positionRestored = true;
+
+		final float fraction = getReadPositionPrefs().getFloat(getReadPositionKey(), -1f);
+		if (fraction <= 0)
+			return;
+
+		// The new text changes the content height only after layout, so the scroll is posted.
+		contentScroll.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				View child = contentScroll.getChildAt(0);
+				if (child == null)
+					return;
+				int range = child.getHeight() - contentScroll.getHeight();
+				if (range > 0)
+				{
+					contentScroll.scrollTo(0, (int) (fraction * range));
+					showToast("已回到上次阅读位置");
+				}
+			}
+		});
+	}
+
 	private void loadAd()
 	{
 		int interval = 30; 
@@ -468,6 +553,14 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		// The position is recorded whenever the screen leaves the foreground.
+		saveReadPosition();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy()
 	{	
 		System.out.println("AboutActivity.onDestroy()");
